Switching the theme at runtime reloads the skin, but nothing tells the rest of the game that it happened. Screens and actors that built themselves from earlier styles, colors, drawables or atlas regions keep the old look, and they also keep references into a skin that has been disposed. Each of them has to guess when to fetch again. I want objects to be able to register with the theme manager and be told once, after each real theme change, when the new skin is ready. Choosing the theme that is already active should stay silent.

Today `setCurrentTheme` compares the requested theme with `currentTheme`. If they differ, it calls `disposeResources`, stores the new theme and calls `loadResources`, which builds a fresh atlas and a fresh skin from the new `SKIN_PATH` entry. The header comment admits the consequence. Every getter reads the live skin, so anything fetched earlier is stale, and callers "must fetch them again after a switch". The class gives callers no way to know when that moment has come.

That gap matters because the program keeps theme-derived objects around. Buttons are built once with a style from `getButtonStyle` or `getImageButtonStyle`. Block actors take regions from `getAtlas().findRegion`. The board grid and item bar cache colors and drawables. The menu screen switches between LIGHT and DARK, so a switch can happen while those objects are still alive. They then point at a disposed skin and look like the old theme. Only the code that made the switch knows it happened, and it cannot reasonably refresh every actor in the game.

What I want is a small observer hook owned by the theme manager itself. I will declare a nested interface with a single callback that receives the previous and the new `THEME_ID`. I will add a method to register a listener and one to unregister it. `setCurrentTheme` then notifies every registered listener after `loadResources` returns. The interface lives inside the class next to the other theme enums, because its only meaning is "the theme changed", and callers already refer to `ThemeManager.THEME_ID` and friends in that nested style.

I considered two alternatives. One is to let callers poll `getCurrentTheme` each frame and compare it with a remembered value. That spreads bookkeeping into every actor and still leaves a frame in which a disposed skin might be drawn. The other is to keep the old skin alive after a switch so stale references stay valid. That only hides the problem, because the old look remains, and it leaks textures. Notification keeps the present dispose-then-reload order exactly as it is and simply adds a well-defined point at which the new resources are guaranteed to exist.

Ordering is the main design point. The callback must run after `loadResources`, not before or between the dispose and the load. That way a listener that calls `getLabelStyle`, `getColor` or `getAtlas` inside the callback gets the new theme's objects. So I capture `currentTheme` into a local before the existing dispose/assign/load sequence, and call the notifier with that value and `theme` at the very end of the `if` block. The existing comment about order stays true and I keep it. I add one short comment saying why notification comes last.

For storage I use libGDX's `SnapshotArray`, from the library the file already depends on through `com.badlogic.gdx`. A listener may well unregister itself, or register another, while it is being notified. For example, a screen being hidden could react to a theme change by tearing itself down. A plain list would break under modification during iteration. `SnapshotArray.begin()` hands out a stable array for the loop and `end()` releases it. I wrap the loop in `try`/`finally` so `end()` runs even if a listener throws. The array is created with `ThemeListener.class` as its element type. That makes `begin()` return a real `ThemeListener[]` rather than an `Object[]` that would fail the implicit cast. It is also ordered, so listeners hear about the change in registration order.

Registration is idempotent by identity. `addThemeListener` checks `contains(listener, true)` and skips the add when the listener is already present, so a screen that registers in `show()` every time it is shown is not notified twice per switch. A null listener is ignored, so a null entry never reaches the loop and a null never surfaces later as a confusing failure. `removeThemeListener` returns the result of `removeValue(listener, true)`, which lets a caller tell whether the listener had actually been registered. Passing null just returns false.

Several cases stay silent. If the requested theme equals the current one, the `if` is skipped as before, so nothing is disposed, reloaded or announced. The first `loadResources` call during start-up also announces nothing, because it does not go through `setCurrentTheme`. That is intended: there is no "old" theme then, and objects created afterwards read the live skin anyway. `disposeResources` leaves the listener collection alone. It is called in the middle of every theme change, and clearing there would drop every listener right before they are supposed to be told. I add a Javadoc on `disposeResources` saying that explicitly, so nobody adds such a clear later.

Re-entrancy needs a note rather than code. If a listener calls `setCurrentTheme` again from inside the callback, the nested call disposes, reloads and runs its own notification pass. `SnapshotArray` tolerates nested `begin` calls. When control returns, the outer loop carries on with its original arguments, so later listeners receive a `newTheme` that is no longer current. I document on the interface that listeners should fetch from the manager rather than trust the argument if they might be racing another change. I do not build a queue for this, because nothing in the game changes themes from a theme callback.

Exceptions from a listener propagate out of `setCurrentTheme`. By then the theme and skin have already switched, so the manager is in a consistent state. Only the listeners after the failing one miss the event. I keep that behaviour and do not swallow errors, which matches the rest of the class: its lookups throw straight through when a name is missing.

Two examples. Say the theme is LIGHT and one listener is registered. Today `setCurrentTheme(THEME_ID.DARK)` disposes the skin, sets DARK and loads `skin/skin-dark.json`, and the listener learns nothing. With the change, the same call does the same three steps and then calls `onThemeChanged(LIGHT, DARK)` exactly once. If that listener calls `getColor(T_COLOR.FRAME)` inside the callback, it gets the color named "frame-color" from the dark skin. Now take `setCurrentTheme(THEME_ID.LIGHT)` while LIGHT is current, which the start-up code does right after loading. It does nothing today and still does nothing, with no callback.

For existing callers nothing changes. The game creates the manager, loads it, sets LIGHT and disposes it as before. The menu still switches between LIGHT and DARK, with no visible difference until something registers. All getters return the same objects they return today. No enum, name array or path changes, so the skin JSON files and the ordinal mappings stay untouched.

Besides the new members, several comments have to follow. The header paragraph currently tells callers to re-fetch on their own after a switch. It should now say that they can register to be told when. The comments on `getSkin` and `getAtlas` already warn that a theme change replaces what they return, and they should point at the listener as the way to learn about it. One import is needed, for `com.badlogic.gdx.utils.SnapshotArray`, placed with the other libGDX imports.

A test should pin down several things. Exactly one callback per effective change, with the right old and new values. None when the same theme is requested again. None from a plain `loadResources`. During the callback, `getCurrentTheme` already returns the new theme and `getSkin` returns a different instance from the one before the switch. A listener added twice fires once, and a removed listener stops firing. A listener that removes itself inside its callback does not stop the others from being notified in that same pass.

@@ -3,8 +3,10 @@
  * skin resource name through a parallel string array indexed by ordinal. Changing to a different
  * theme disposes the skin and runs loadResources again, which builds a new atlas and a new skin
  * from that theme's JSON. Choosing the same theme does nothing. Each getter reads the current
- * skin, so callers holding styles or colors fetched earlier must fetch them again after a switch
- * to see the new theme. loadResources must run before any getter, and the theme starts as LIGHT.
+ * skin, so callers holding styles, colors, drawables or regions fetched earlier must fetch them
+ * again after a switch to see the new theme. To learn when that is, a caller can register a
+ * ThemeListener; every registered listener is told once per real theme change, after the new skin
+ * has been loaded. loadResources must run before any getter, and the theme starts as LIGHT.
  */
 package com.vellerel.oddblocksreborn.services;
 
@@ -17,12 +19,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Provides skin styles and colors for the current theme.
  */
 public class ThemeManager implements Manager {
 
+    /**
+     * Receives a call after the theme has changed and the new skin and atlas are loaded. Styles,
+     * colors, drawables and regions fetched before the change belong to the disposed skin, so a
+     * listener should fetch them again from this manager inside the callback.
+     */
+    public interface ThemeListener {
+        /**
+         * Called once per effective theme change, after loadResources has built the new skin.
+         * Not called when the requested theme equals the current one, nor by a plain
+         * loadResources call. If a listener itself changes the theme, later listeners may still
+         * receive the earlier newTheme, so read getCurrentTheme when that matters.
+         *
+         * @param oldTheme the theme that was active before the change
+         * @param newTheme the theme that is active now
+         */
+        void onThemeChanged(THEME_ID oldTheme, THEME_ID newTheme);
+    }
     
     /**
      * Mapped to BTN_NAME by ordinal; for example, GAME_P has ordinal 2 and maps to "game-p".
@@ -110,6 +130,13 @@
      */
     private THEME_ID currentTheme = THEME_ID.LIGHT;
     
+    /**
+     * Objects told about each theme change, in registration order. A snapshot array lets a
+     * listener add or remove listeners, itself included, while it is being notified.
+     */
+    private final SnapshotArray<ThemeListener> themeListeners =
+            new SnapshotArray<ThemeListener>(true, 4, ThemeListener.class);
+    
     @Override
     public void loadResources() {
         // Any other resource service which depends of atlas could go here
@@ -119,6 +146,10 @@
         skin = new Skin(Gdx.files.internal(SKIN_PATH[currentTheme.ordinal()]), atlas);
     }
 
+    /**
+     * Disposes the current skin. Registered theme listeners are kept, because a theme change
+     * disposes and reloads through here and still has to notify them afterwards.
+     */
     @Override
     public void disposeResources() {
         skin.dispose();
@@ -130,11 +161,48 @@
     
     public void setCurrentTheme(THEME_ID theme) {
         if (this.currentTheme != theme) {
+            THEME_ID previousTheme = this.currentTheme;
             // Order matters: dispose the old skin, change the theme, then load, so loadResources
             // reads the new SKIN_PATH index.
             disposeResources();
             this.currentTheme = theme;
             loadResources();
+            // Listeners run only once the new skin is in place, so they can fetch fresh styles.
+            notifyThemeChanged(previousTheme, theme);
+        }
+    }
+
+    /**
+     * Registers a listener to be told after each theme change. Adding the same listener twice,
+     * or adding null, has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addThemeListener(ThemeListener listener) {
+        if (listener != null && !themeListeners.contains(listener, true)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is no longer told about theme changes. Safe to call from
+     * inside a listener callback.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeThemeListener(ThemeListener listener) {
+        return themeListeners.removeValue(listener, true);
+    }
+
+    private void notifyThemeChanged(THEME_ID oldTheme, THEME_ID newTheme) {
+        ThemeListener[] items = themeListeners.begin();
+        try {
+            for (int i = 0, n = themeListeners.size; i < n; i++) {
+                items[i].onThemeChanged(oldTheme, newTheme);
+            }
+        } finally {
+            themeListeners.end();
         }
     }
 
@@ -185,13 +253,14 @@
     }
     
     public Skin getSkin() {
-        // Returns the live skin, which is replaced when the theme changes.
+        // Returns the live skin, which is replaced when the theme changes; a ThemeListener is
+        // told when to fetch it again.
         return skin;
     }
 
     public TextureAtlas getAtlas() {
         // Returns the atlas from the latest loadResources call, which a theme change also
-        // replaces.
+        // replaces; regions found in it should be fetched again from a ThemeListener.
         return this.atlas;
     }
 
